When decoding a media collection fails, `parse` decides whether the document is in the legacy format by looking for the text `_mediaArray` anywhere in the input. A current-format document with an ordinary mistake is therefore reported as legacy if its comment, a title or a plugin's own data merely mentions that text, and the real decoding error is lost.

Report `LegacyFormatException` for well-formed JSON only when the document itself really has a `_mediaArray` property, at whatever depth. Otherwise the original error should reach the caller. Real legacy documents, null input and malformed JSON must behave as they do today.

`parse` decodes the string and, when that fails with an `IllegalArgumentException`, chooses between two outcomes: a `LegacyFormatException`, or the original exception rethrown. The choice rests on `jsonStr!!.contains("_mediaArray")`, which is a plain substring search over the whole input. It cannot tell a property name from a word inside a string value, so it answers whether the text occurs, while the caller needs to know whether the document is in the legacy format.

The difference matters because `LegacyFormatException()` is created without the decoding error. Someone who writes a current-format document with a mistake in it, and whose comment happens to mention `_mediaArray`, is told that the format is outdated. The message that would have named the actual mistake is gone, and converting the document is the wrong remedy. Plugin data has the same weakness: a plugin may put any property it likes into its own object, including one with that name.

Take `{"comment":"converted from _mediaArray"}`. It has no streams, so decoding fails. Today the substring is found and the caller gets `LegacyFormatException`. With the new check the text is found as well, but the parsed document holds only the property `comment`, whose value is a string, so the original exception is rethrown. For `{"_mediaArray":[]}` decoding also fails, and both the present and the new code give `LegacyFormatException`, because here the name really is a property.

I considered a narrower text search, such as the quoted name followed by a colon. That would be shorter, but it still guesses at JSON with string tools: whitespace before the colon has to be allowed for, and escaped quotes inside a string value can look deceptively similar. It also cannot tell plugin data from the rest of the document. `JsonHolder.json` is already at hand and can produce a `JsonElement` tree under the same configuration as the decoding, so asking the tree for property names is the more reliable route.

The substring test stays as the first step. If the text does not occur at all, the answer is no, exactly as now, and nothing is parsed a second time. Only an input that has already failed to decode and also contains the text pays for the tree. Successful decoding is untouched, and a null `jsonStr` still returns null before any of this can run, which the existing test with `assertNull` relies on.

Malformed JSON needs a deliberate decision, because there is no tree to inspect. A truncated legacy document gets `LegacyFormatException` today, and I want to keep that, so when parsing to a tree fails the textual match decides alone. The price is that a truncated current-format document that mentions the name in a comment is still called legacy. That is no worse than now, and without a structure I have nothing better to judge by.

For the depth of the search I accept the property in any object, including objects inside arrays. The present check also matches at any depth, and a legacy document may well be wrapped in something else, so looking only at the top level could silently stop recognising input that is recognised today. The one exception is the top-level `pluginData` entry, which I leave out before searching, since its content belongs to the plugins and says nothing about the format of the surrounding document. A document that has `_mediaArray` both at the top and inside `pluginData` is still legacy because of the first one.

The walk over the tree uses an explicit `ArrayDeque` instead of a recursive function. It runs inside the handler for `IllegalArgumentException`, and the sibling `catch (t: Throwable)` does not cover exceptions thrown from there. A stack overflow on very deeply nested input would therefore reach the caller as a third kind of throwable, although `parse` promises only the two declared ones. With the queue, nesting costs heap and not stack. The visiting order is irrelevant, because a single match settles the answer.

Tests should pin down both directions. A failing document that mentions `_mediaArray` in its comment, and another that has it as a key only under `pluginData`, must throw an `IllegalArgumentException` that is not a `LegacyFormatException`. If the latter turns out to be a subclass of the former, which still has to be checked, the assertion must compare the exact type. A document with the property at the top, one with it nested inside an array, and a truncated one such as `{"_mediaArray":[` must all throw `LegacyFormatException`. The signature and the declared exceptions of `parse` stay the same, so callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Describes a playable media item: its streams, optional subtitles, live settings, metadata and
- * plugin data. The companion parse builds it from JSON using JsonHolder.json, and equals and
- * hashCode are overridden so the arrays compare by content.
+ * plugin data. The companion parse builds it from JSON using JsonHolder.json and tells documents
+ * in the legacy format apart from faulty ones by their properties. equals and hashCode are
+ * overridden so the arrays compare by content.
  */
 package player.model
 
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 //<editor-fold desc="Public classes">
@@ -64,6 +67,14 @@
 	}
 
 	companion object {
+		// Name of the property that marks a document as being in the legacy format
+		private const val LEGACY_PROPERTY = "_mediaArray"
+
+		/**
+		 * Decodes a media collection from JSON; null input gives null.
+		 * Throws LegacyFormatException if decoding fails and the document is in the legacy format,
+		 * and IllegalArgumentException for every other failure.
+		 */
 		@Throws(LegacyFormatException::class, IllegalArgumentException::class)
 		fun parse(jsonStr: String?): MediaCollection? {
 			try {
@@ -71,15 +82,45 @@
 				// non-null jsonStr.
 				return jsonStr?.let { JsonHolder.json.decodeFromString<MediaCollection?>(it) }
 			} catch (t: IllegalArgumentException) {
-				// A failed decode whose input contains the text _mediaArray becomes
+				// A failed decode of a document in the legacy format becomes
 				// LegacyFormatException; any other IllegalArgumentException is rethrown unchanged.
-				throw if (jsonStr!!.contains("_mediaArray")) LegacyFormatException() else t
+				throw if (isLegacyFormat(jsonStr!!)) LegacyFormatException() else t
 			} catch (t: Throwable) {
 				// Any other error is wrapped, so callers see only the two declared exception
 				// types.
 				throw IllegalArgumentException(t)
 			}
 		}
+
+		private fun isLegacyFormat(jsonStr: String): Boolean {
+			// Without the text there can be no such property, so skip the second parsing.
+			if (!jsonStr.contains(LEGACY_PROPERTY)) return false
+			val root = try {
+				JsonHolder.json.parseToJsonElement(jsonStr)
+			} catch (e: IllegalArgumentException) {
+				// Malformed JSON has no structure to inspect, so the text alone decides.
+				return true
+			}
+			// The content of pluginData belongs to the plugins and says nothing about the format.
+			return hasLegacyProperty(if (root is JsonObject) JsonObject(root - "pluginData") else root)
+		}
+
+		// Iterative, so that deeply nested input cannot overflow the stack
+		private fun hasLegacyProperty(root: JsonElement): Boolean {
+			val pending = ArrayDeque<JsonElement>()
+			pending.addLast(root)
+			while (pending.isNotEmpty()) {
+				when (val element = pending.removeLast()) {
+					is JsonObject -> {
+						if (element.containsKey(LEGACY_PROPERTY)) return true
+						pending.addAll(element.values)
+					}
+					is JsonArray -> pending.addAll(element)
+					else -> Unit
+				}
+			}
+			return false
+		}
 	}
 }
 //</editor-fold>
